While the device connection is up and the Wi-Fi signal stays weaker than -88 dBm, the service sends a DEVICE_DISCONNECT broadcast on every signal-strength change. The connection state is never changed on this path, so every listener gets the same disconnect notice over and over for as long as the signal stays poor. The broadcast should go out once for each stretch of weak signal. It should be armed again only once the signal has recovered, the Wi-Fi network has reconnected, or the device connection has ended, so that a later weak stretch is still reported.

Today the RSSI_CHANGED_ACTION branch of the receiver takes the absolute RSSI from the connection info and compares it with DISCONNECT_LEVEL, which is 88. When it is larger and `getConnectState()` reports a connection, it builds a DEVICE_DISCONNECT intent and sends it through `BroadCastAction.broadcastUpdate`. Nothing else happens on this path. The existing comment says so directly: the state stays OK_CONNECT, so each further weak-signal event sends the broadcast again. The network-loss path does not have this problem, because `disconnect()` goes through `AppContext.disconnect`, which clears the connection. The next loss event then finds `getConnectState()` false and does nothing. The weak-signal path has no such latch.

Here is a concrete case. The device is connected and the RSSI reads -90, then -91, then -89 on three successive events. Each gives an absolute value above 88 and a connected state, so three identical DEVICE_DISCONNECT broadcasts go out. Any receiver that shows a dialog or starts its own teardown reacts three times. With the fix, the first event at -90 sends the broadcast and marks the episode as reported, and -91 and -89 send nothing. If the signal then reads -70, the absolute value is 70. That is not above 88, so the episode ends and the mark is cleared. A later reading of -90 sends the broadcast again, once.

I could stop the repeats by changing the connection state on this path, for example by calling `disconnect()` as the network-loss path does. That would turn a warning into a teardown. The current code plainly chooses to only notify on weak signal and to leave the decision to the listeners, so I keep that behaviour and add a per-episode boolean to the service instead. The receiver runs on the main thread, so a plain field is enough and needs no synchronisation.

The hard part is deciding when the mark should clear. If it stays set for too long, a real second weak stretch goes unreported. I clear it in four situations. The first is an RSSI event whose absolute value is at or below the threshold, because the signal has recovered. The second is a NETWORK_STATE_CHANGED event whose state is CONNECTED, because a fresh Wi-Fi association starts a new episode. The third is a weak RSSI event at a time when `getConnectState()` is false. The connection has then ended, possibly because a listener reacted to our own broadcast by disconnecting elsewhere, and the next connection must be warned again even if the signal never recovered in between. The fourth is `disconnect()` itself, since it tears the connection down.

I also considered hysteresis, re-arming only when the signal climbs some margin above -88 dBm. A signal that flips between -88 and -89 would still produce a broadcast on each downward crossing. Choosing a margin would mean inventing a number the code gives no basis for. The repeated broadcast on every single event is the clear defect, and one broadcast per crossing is a reasonable result, so I leave the threshold logic as it is.

The comparison itself does not change. It is still a strict `rssi > DISCONNECT_LEVEL`, so -88 gives exactly 88 and counts as recovered, not weak. The broadcast still uses the same intent action and is still sent through `getApplication()`, so listeners see the same intent as before, only less often. The network-loss path keeps its behaviour and only clears the mark. The comments on the RSSI branch currently promise a broadcast on every weak event, so they must be corrected to say that it now happens once per episode.

A Robolectric test built on `setupService(DeviceService.class)` should pin this down. With the connection state reported as connected, it should deliver two RSSI_CHANGED broadcasts while the shadow Wi-Fi info reports -90 and assert that exactly one DEVICE_DISCONNECT went out. It should then report -70, then -90 again, and expect a second broadcast. A further case should report the connection state as false during a weak event, then true again while the signal is still -90, and expect a fresh broadcast. That case guards the re-arm that happens when the device connection ends.

@@ -44,6 +44,12 @@
      * Compared against the absolute RSSI, so it stands for a signal weaker than -88 dBm.
      */
     private static final int DISCONNECT_LEVEL = 88;
+    /**
+     * Set once the weak-signal DEVICE_DISCONNECT broadcast has gone out for the current episode,
+     * so further weak RSSI events do not repeat it. Cleared when the signal recovers, when the
+     * Wi-Fi network reconnects, or when no device connection is reported.
+     */
+    private boolean weakSignalReported = false;
 
     @Nullable
     @Override
@@ -89,6 +95,8 @@
                         boolean isConnected = state == NetworkInfo.State.CONNECTED;
                         ZLog.i(TAG, "isConnected = " + isConnected);
                         if (isConnected) {
+                            // A fresh Wi-Fi connection starts a new weak-signal episode.
+                            weakSignalReported = false;
                             if (isAutoConnect) {
                             }
                         } else {
@@ -106,17 +114,24 @@
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     // RSSI is negative in dBm: -90 gives 90, which exceeds 88 and triggers the
-                    // broadcast, while -70 gives 70 and does nothing.
+                    // broadcast once per weak-signal episode, while -70 gives 70 and re-arms it.
                     int rssi = Math.abs(wifiInfo.getRssi());
                     if (rssi > DISCONNECT_LEVEL) {
                         boolean connect = ((AppContext)getApplication()).getConnectState();
-                        if (connect){
+                        if (!connect) {
+                            // Nothing is connected, so a later connection must be warned again.
+                            weakSignalReported = false;
+                        } else if (!weakSignalReported){
+                            weakSignalReported = true;
                             ///广播
                             Intent broadIntent = new Intent(LocalIntentString.DEVICE_DISCONNECT);
-                            // Only a broadcast is sent here; the state stays OK_CONNECT, so each
-                            // further weak-signal event sends it again.
+                            // Only a broadcast is sent here and the state stays OK_CONNECT, so the
+                            // flag keeps further weak-signal events from sending it again.
                             BroadCastAction.broadcastUpdate(getApplication(), LocalIntentString.DEVICE_DISCONNECT, broadIntent);
                         }
+                    } else {
+                        // The signal is back above the threshold; the next drop is a new episode.
+                        weakSignalReported = false;
                     }
                 }
             }
@@ -145,6 +160,8 @@
 
     private void disconnect() {
         ZLog.e(TAG, "disconnect");
+        // The connection is torn down below, so a later one gets its own weak-signal warning.
+        weakSignalReported = false;
         ///广播
         Intent intent = new Intent(LocalIntentString.DEVICE_DISCONNECT);
         // The broadcast goes out before AppContext.disconnect clears the device and sets
